Barcode lookup decides two things that its callers cannot influence. It always sends sale type -1, and it always replaces balPrice and unitPrice with dpPrice before the result is published. A screen that needs another sale type, or the prices the server really sent, cannot get them through this lookup, and the original values are lost by the time observers run.

Let a caller choose the sale type and, independently, whether the prices are adjusted or left as returned. Code that looks up by barcode alone must keep sending -1 and receiving the adjusted prices.

The barcode lookup takes one argument, the barcode, and settles everything else itself. It builds a GoodsDetailQueryReq, strips line breaks from the code, sets the sale type to the literal -1, and hands the request to the data source. When the response arrives, the lambda copies dpPrice over balPrice and unitPrice and only then publishes the object. Both the sale type and the price treatment are therefore policy fixed inside the method.

The price part is the more awkward of the two, because it destroys information. The setters run on the response object itself, and that same object is what goes into the LiveData. An observer that wants the unitPrice the server sent has no way back to it. The neighbouring lookup by goods number passes the caller's request and callback straight to the data source, so its callers do not meet this restriction in the repository. Barcode lookup is the odd one out, and a price-checking or stock screen is the kind of user that would probably run into it.

I want the existing call to stay as it is and a fuller form to sit beside it under the same name, taking the sale type and the price treatment as well. WareHouseQueryViewModel calls the lookup with just a barcode and observes the returned LiveData, so the one-argument form has to keep both its signature and its result. It becomes a delegation that supplies -1 and the dpPrice treatment, which leaves one request-building path instead of two that could drift apart.

For the price treatment I prefer a two-value enum to a boolean. A bare true or false at a call site says nothing about which prices come out, and it would sit right after an int that is just as opaque. Names such as DP_PRICE and AS_RETURNED make the choice readable where it is made. The enum is nested in the repository because it describes this lookup and nothing else.

Another route would be to accept a GoodsDetailQueryReq from the caller, the way the goods number lookup accepts its request. That would open up the sale type, but it would also push the line-break stripping out to every caller, and it would still leave the price question unanswered. Keeping the barcode as a plain string means the cleaning keeps happening in one place for both forms. Handing out the unadjusted object and letting observers copy the prices themselves is worse still, since it would change what the present caller receives.

The sale type is passed as an int, the same kind of value the setter is given now. I give -1 a public name, because someone who only wants the returned prices still has to supply a sale type and should not have to repeat the literal. I do not restrict which values are allowed: the repository has no list of valid sale types, and what the server does with anything other than -1 still has to be checked by whoever first uses it.

Take a response with dpPrice 99.0, balPrice 120.0 and unitPrice 110.0, for the scanned text "6901234\r\n". Under the present lines the request carries "6901234" and sale type -1, and observers see 99.0 in all three price fields. With the change, the one-argument call gives exactly that. The fuller call with sale type 2 and AS_RETURNED sends "6901234" with sale type 2, and observers see 99.0, 120.0 and 110.0. The same call with DP_PRICE sends 2 but publishes 99.0 three times, which shows that the two choices do not depend on each other.

The order inside the callback matters and should not move. The price step has to finish before setValue, otherwise an active observer could be handed the object while it still holds the prices it was meant to lose. I keep the assignments ahead of the publication and only put a condition around them. The condition tests for DP_PRICE, so AS_RETURNED touches none of the three fields. A null mode would also skip the adjustment, but I do not treat that as a supported input; callers are expected to pass one of the two constants.

Several comments stop being true once there is a choice. The description at the top of the class says the lookup adjusts prices on the result, without qualification, and the remarks inside the callback say that both prices are overwritten and that observers never see unadjusted values. All of these need to speak of the selected treatment instead. The note that the value is set only on success is still right and stays.

A test can use a fake data source that records the request and answers with a StockUnionDetail holding three different prices. It should pin down that the barcode-only call sends -1 and publishes dpPrice in balPrice and unitPrice, that a chosen sale type reaches the request unchanged, and that AS_RETURNED leaves all three prices alone. One case should scan a code with a trailing line break through the fuller form, so that the cleaning is shown to apply there too.

@@ -1,7 +1,8 @@
 /*
  * Forwards goods and stock lookups to IWareHouseQueryDataSource. Most methods pass the caller's
  * callback straight through. Barcode lookup is the exception: it builds its own request and
- * adjusts prices on the result before publishing it through a new LiveData. No state is kept
+ * publishes the result through a new LiveData. The caller may choose the sale type and whether
+ * prices are adjusted first; a lookup by barcode alone always adjusts them. No state is kept
  * between calls.
  */
 package cn.seltania.epos.cashier.core.source.repo;
@@ -25,6 +26,17 @@
 import cn.brirono.infrastructure.http.RequestCallback;
 
 public class WareHouseQueryRepo extends BaseRepo<IWareHouseQueryDataSource, Object> {
+    /** Sale type sent by a barcode lookup when the caller has no particular one to ask for. */
+    public static final int DEFAULT_SALE_TYPE = -1;
+
+    /** How a barcode lookup treats the prices in the response. */
+    public enum BarcodePriceMode {
+        /** balPrice and unitPrice are both overwritten with dpPrice. */
+        DP_PRICE,
+        /** All prices are published as the server sent them. */
+        AS_RETURNED
+    }
+
     public WareHouseQueryRepo(IWareHouseQueryDataSource dataSource, BaseViewModel baseViewModel) {
         super(dataSource,baseViewModel);
     }
@@ -33,24 +45,46 @@
         dataSource.getGoodsByGoodsId(goodsNoReq, callback);
     }
 
+    /**
+     * Looks up goods by barcode with the default sale type, publishing dpPrice in place of
+     * balPrice and unitPrice.
+     *
+     * @param barCode scanned barcode, must not be null
+     * @return a new LiveData that receives the adjusted result
+     */
     public MutableLiveData<StockUnionDetail> getGoodsInfoByBarcode(String barCode) {
+        return getGoodsInfoByBarcode(barCode, DEFAULT_SALE_TYPE, BarcodePriceMode.DP_PRICE);
+    }
+
+    /**
+     * Looks up goods by barcode with a chosen sale type and price treatment.
+     *
+     * @param barCode   scanned barcode, must not be null
+     * @param saleType  sale type sent with the request, see {@link #DEFAULT_SALE_TYPE}
+     * @param priceMode how the prices are treated before observers see them
+     * @return a new LiveData that receives the result
+     */
+    public MutableLiveData<StockUnionDetail> getGoodsInfoByBarcode(String barCode, int saleType,
+                                                                   BarcodePriceMode priceMode) {
         GoodsDetailQueryReq queryReq = new GoodsDetailQueryReq();
         // Strips every carriage return and line feed anywhere in the string, so "6901234\r\n"
         // becomes "6901234". barCode must not be null, or replaceAll throws.
         queryReq.setBarcode(barCode.replaceAll("\r|\n", ""));
-        queryReq.setSaleType(-1);
+        queryReq.setSaleType(saleType);
 
         // A MediatorLiveData is created but exposed as MutableLiveData; here it is only set and is
         // never given sources.
         MutableLiveData<StockUnionDetail> data = new MediatorLiveData<>();
         dataSource.getGoodsInfoByBarcode(queryReq, response -> {
-            // Both balPrice and unitPrice are overwritten with dpPrice before observers see the
-            // item. For example, a response with dpPrice 99.0 is published with balPrice and
-            // unitPrice both 99.0, whatever the server sent for them.
-            response.setBalPrice(response.getDpPrice());
-            response.setUnitPrice(response.getDpPrice());
-            // Set only on success and after the price adjustment, so observers never see the
-            // unadjusted values.
+            // With DP_PRICE, both balPrice and unitPrice are overwritten with dpPrice. For
+            // example, a response with dpPrice 99.0 is published with balPrice and unitPrice
+            // both 99.0, whatever the server sent for them. With AS_RETURNED nothing is touched.
+            if (priceMode == BarcodePriceMode.DP_PRICE) {
+                response.setBalPrice(response.getDpPrice());
+                response.setUnitPrice(response.getDpPrice());
+            }
+            // Set only on success and after any price adjustment, so observers never see
+            // unadjusted values when an adjustment was asked for.
             data.setValue(response);
         });
         return data;
